Picking an action in the duplicate/delete dialog always takes two taps: one to select it and a second on OK. Where the dialog is used for quick one-off actions, such as from the PvP meta list, that extra step is just friction. I'd like an opt-in mode in which a tap on Duplicate, Delete, Mega Evolve or Revert confirms that action at once and closes the dialog. The current select-then-OK flow should stay the default, so existing screens behave as before. A quick double tap must not report the same action twice while the dialog fades out.

Today each of the four action buttons has its own private handler: selectDuplicate, selectDelete, selectMegaEvolve and selectRevertMegaEvolve. Every one of them calls toggleAction with its enum value and then updateButtonBackgrounds. toggleAction sets selectedAction to the new value, or back to NONE if that value was already selected. Nothing reaches the callback until confirmAction runs from the OK button. confirmAction maps DELETE to onRename with the two labels, DUPLICATE to onSelect, MEGA_EVO to onEdit, REVERT_MEGA_EVO to onDelete and NONE to onDismiss, and then calls hide. So two taps are always needed, and no setting changes that.

The most contained way to add the mode is a boolean field that is read when an action is tapped, plus a public setter. The four handlers then share one private helper instead of each repeating the toggle-and-repaint pair. In the default mode the helper does exactly what the handlers do now: toggle, then repaint. With the option on, it sets selectedAction directly to the tapped action, repaints so the pressed button shows the highlight while the dialog fades, and calls confirmAction. That reuses the existing mapping to callback methods and the existing hide.

I set the selection directly instead of reusing toggleAction because toggling has the wrong meaning here. If some action were already selected, for example after OK was skipped or the mode was turned on while the dialog was open, tapping that same button would toggle it off to NONE, and confirmAction would report onDismiss. In this mode a tap means "do this action", so it must never turn into a dismissal.

I also considered adding a constructor parameter or a field on the companion, but the setter fits better. The dialog is already set up with setCallback after construction, both in the Kotlin view that caches it and in the PvP meta view, so a setter follows the same pattern. Every existing caller keeps compiling and keeps the select-then-OK flow, because the field defaults to false.

The subtle case is repeated taps. hide only starts the reverse fade; the overlay is removed later, from the animator's end listener through dismissRunnable. While the fade runs the buttons are still on screen and clickable. Without a guard, a fast second tap on Delete would call confirmAction again and send onRename a second time for the same item. In the default mode a tap during the fade is harmless, because it only changes a selection that the end listener resets to NONE anyway. So the guard belongs only in the confirm branch: if dismissing is true, the tap is ignored. dismissing is set by startFadeOut and cleared by startFadeIn, so the guard lifts on the next show. It also covers a tap that follows Cancel or an outside touch, since both go through hide.

One edge case I leave alone on purpose. confirmAction returns early without hiding when a callback is set but historyItem is null, for example after detach. In that case dismissing stays false and a later tap would try again and return early again. That is the same behaviour OK has today, and I don't want this feature to change it.

Other cases: the OK button still works in the new mode and still reports onDismiss when nothing is selected, and Cancel is unaffected. The mega buttons are only visible for the matching evolution type, so in confirm mode only actions that are actually shown can be triggered. The option is read at tap time, so switching it while the dialog is open takes effect on the next tap.

Here is an example. The dialog shows an item with primaryLabel "12.3" and a null secondary label, which showItem turns into "?". In the default mode, tapping Delete once highlights it and reports nothing. Tapping Delete again clears the highlight, and OK then reports onDismiss. Tapping Delete and then OK reports onRename(item, "12.3", "?"). With the option on, a single tap on Delete reports onRename(item, "12.3", "?") immediately and starts the fade-out. A second tap on Delete during the fade finds dismissing true and reports nothing. Without the guard, that second tap would produce a second onRename.

Some comments need fixing too. The class header says that tapping an action toggles it and that OK passes the selection on, and the usage line lists only setCallback and showItem, so both need to mention the optional mode. The comment above toggleAction should say that it now applies only to the default mode.

A test should pin down four things. With the option off, one tap followed by OK gives exactly one callback, and two taps on the same button followed by OK give onDismiss. With the option on, one tap on each visible button gives the matching callback method exactly once, with DELETE carrying both labels. A second tap before the fade-out ends gives no further callback. After the fade-out and a new showItem, a tap is reported again.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered, dimmed overlay for one HistoryItem, with up to four action buttons plus cancel
- * and OK, and reports the outcome to a PickerCallbacks. Tapping an action toggles it as the single
- * selection and highlights its button. OK passes the selection to the callback, while cancel and
- * outside touches dismiss the dialog. One alpha animator drives both directions: show fades in,
- * hide plays it backwards, and only once the reverse ends is the selection reset and the overlay
- * removed. Call setCallback, then showItem, which fills the views and shows the dialog.
+ * and OK, and reports the outcome to a PickerCallbacks. By default, tapping an action toggles it as
+ * the single selection and highlights its button, and OK passes the selection to the callback.
+ * With setConfirmOnSelect(true), a tap selects and confirms its action at once, and further taps
+ * are ignored while the dialog fades out. Cancel and outside touches dismiss the dialog. One alpha
+ * animator drives both directions: show fades in, hide plays it backwards, and only once the
+ * reverse ends is the selection reset and the overlay removed. Call setCallback (and optionally
+ * setConfirmOnSelect), then showItem, which fills the views and shows the dialog.
  */
 package com.evnorix.calcy.features.arena;
 
@@ -40,6 +42,10 @@
      * fade-out from the end of a fade-in.
      */
     private boolean dismissing;
+    /**
+     * When true, tapping an action confirms it at once instead of waiting for OK. Off by default.
+     */
+    private boolean confirmOnSelect;
     private final ViewGroup duplicateButton;
     private final ViewGroup revertMegaEvolveButton;
     private final ViewGroup megaEvolveButton;
@@ -133,22 +139,40 @@
     }
 
     private void selectDelete() {
-        toggleAction(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.DELETE);
-        updateButtonBackgrounds();
+        onActionTapped(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.DELETE);
     }
 
     private void selectDuplicate() {
-        toggleAction(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.DUPLICATE);
-        updateButtonBackgrounds();
+        onActionTapped(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.DUPLICATE);
     }
 
     private void selectMegaEvolve() {
-        toggleAction(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.MEGA_EVO);
-        updateButtonBackgrounds();
+        onActionTapped(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.MEGA_EVO);
     }
 
     private void selectRevertMegaEvolve() {
-        toggleAction(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.REVERT_MEGA_EVO);
+        onActionTapped(DuplicateDeleteDialogCompanion.DuplicateDeleteAction.REVERT_MEGA_EVO);
+    }
+
+    /**
+     * Handles a tap on one of the four action buttons. By default the tap toggles the selection
+     * and OK confirms it later. With confirmOnSelect the tapped action becomes the selection, is
+     * highlighted, and is confirmed at once, which also starts the fade-out.
+     */
+    private void onActionTapped(DuplicateDeleteDialogCompanion.DuplicateDeleteAction action) {
+        if (confirmOnSelect) {
+            // A second tap while the fade-out runs would report the action again, so it is
+            // ignored until the dialog is shown again.
+            if (dismissing) {
+                return;
+            }
+            // Set directly rather than toggled, so a tap never turns into onDismiss.
+            selectedAction = action;
+            updateButtonBackgrounds();
+            confirmAction();
+            return;
+        }
+        toggleAction(action);
         updateButtonBackgrounds();
     }
 
@@ -186,7 +210,7 @@
         hide();
     }
 
-    // Selecting the active action again clears the selection
+    // Used when confirmOnSelect is off: selecting the active action again clears the selection
     private void toggleAction(DuplicateDeleteDialogCompanion.DuplicateDeleteAction newAction) {
         selectedAction = selectedAction == newAction ? DuplicateDeleteDialogCompanion.DuplicateDeleteAction.NONE : newAction;
     }
@@ -241,6 +265,14 @@
 
     public final void setCallback(final PickerCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, tapping an action button confirms that action right away instead of only
+     * selecting it for OK. Off by default, so OK still confirms and cancel still dismisses.
+     */
+    public final void setConfirmOnSelect(final boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
     }
 
     /**
